Once a walkie-talkie or headset has been Shift-clicked onto a radio station's network, there is no way to take it off that network again. Shift-clicking the same station only rewrites the identical link and reports it as linked. A second Shift-click on a station whose network the device already carries should clear the link instead. The player should hear a distinct sound and see an "unlinked" message, so a device can be detached without finding another station.

Today, when a walkie-talkie or headset is held while sneaking and the clicked block is a station, or maps to one through ControllerLink.attachedTo, `linkDevice` cancels the event on both sides. On the server it then calls `stack.set(TDataComponents.RADIO_LINK.get(), station.getLink())` without looking at what the item already holds. It plays `STONE_BUTTON_CLICK_ON` and shows `walkie_linked` or `headset_linked` with the network name. Setting a link is the only outcome, so the path cannot detach a device. Repeating the click on the same station is a no-op that still claims to have linked.

I want the same gesture to act as a toggle. I compare the station's link with the item's current value, read with `stack.get` on the same component, before writing. If they are equal, I remove the component, play `STONE_BUTTON_CLICK_OFF` and show a new unlinked message. Otherwise the existing overwrite runs exactly as before. I considered a separate gesture, such as Shift-clicking air or a non-station block, but that needs another event hook. It would also collide with whatever the items do on their own use. Reusing the station click keeps everything inside the path that already decides a device click is ours. It also keeps the early `return true`, so the Data Link logic in `onRightClickBlock` is still skipped.

Edge cases follow. An item with no link returns null from `stack.get`, and `station.getLink().equals(null)` is false, so a fresh device links as it does now. `getLink()` is already dereferenced with `.name()` in the message, so calling `equals` on it adds no new null risk. Equality depends on the link type's `equals`. It is probably a record with value equality, which still has to be checked, because reference equality would make the toggle never fire. The client side already returns true before any of this, so no client state changes. The new message keys `create_connection.msg.walkie_unlinked` and `create_connection.msg.headset_unlinked` still need entries in the language files. Until then they fall back to showing the raw key. The header comment says the path copies the station's network onto the item, and the comment before `stack.set` says it overwrites any link. Both become incomplete, so I update them.

Here are two examples. A walkie carrying station A's link is Shift-clicked on station A. Today it keeps the same link, plays the click-on sound and shows `walkie_linked` with A's name. With the new lines the component is removed, the click-off sound plays, and `walkie_unlinked` is shown with A's name. The same walkie Shift-clicked on station B, whose link differs, is unaffected: it is overwritten with B's link and reports `walkie_linked` as now.

The game test already drives `onRightClickBlock` with a built event, so a test can pin this down. It should link a walkie on a station, repeat the same click, and assert that `RADIO_LINK` is absent afterwards. A third click should assert that the link is back. A headset variant should confirm the headset key is chosen for the message.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks for two actions. First, sneaking with a walkie-talkie or headset
  * on a radio station, or on a block that ControllerLink.attachedTo maps to one, copies the
- * station's network onto the item. Otherwise, a Data Link item that carries a controller position
+ * station's network onto the item, or clears the item's link when it already carries that same
+ * network. Otherwise, a Data Link item that carries a controller position
  * in its custom data is checked against the controller (loaded, a real controller, within
  * configured range) and against a free space on the clicked face. If those checks pass, a Data
  * Link block is placed there and the station is connected to the controller. Events are cancelled
@@ -165,12 +166,28 @@
         // Cancelled on both sides, but the link is written only on the server.
         if (level.isClientSide) return true;
 
-        // Overwrites any link the item already had with the station's network, whose name appears
-        // in the message.
+        Player player = event.getEntity();
+        boolean headset = stack.getItem() instanceof RadioHeadsetItem;
+
+        // A repeated click on a station whose network the item already carries clears the link
+        // instead, so a device can be detached without another station.
+        if (station.getLink().equals(stack.get(TDataComponents.RADIO_LINK.get()))) {
+            stack.remove(TDataComponents.RADIO_LINK.get());
+            level.playSound(null, clicked, SoundEvents.STONE_BUTTON_CLICK_OFF, SoundSource.PLAYERS, 0.6F, 1.2F);
+            player.displayClientMessage(
+                    Component.translatable(headset
+                                    ? "create_connection.msg.headset_unlinked"
+                                    : "create_connection.msg.walkie_unlinked",
+                            station.getLink().name()), true);
+            return true;
+        }
+
+        // Otherwise overwrites any other link the item had with the station's network, whose
+        // name appears in the message.
         stack.set(TDataComponents.RADIO_LINK.get(), station.getLink());
         level.playSound(null, clicked, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.PLAYERS, 0.6F, 1.4F);
-        event.getEntity().displayClientMessage(
-                Component.translatable(stack.getItem() instanceof RadioHeadsetItem
+        player.displayClientMessage(
+                Component.translatable(headset
                                 ? "create_connection.msg.headset_linked"
                                 : "create_connection.msg.walkie_linked",
                         station.getLink().name()), true);
